A single saved search term can't be discarded on its own: users must either clear the whole history or tap the term, which submits it. Let a long press on a tag delete just that term for good, and hide the history panel once none remain.

Today the long-press handler on a history tag only returns false, so the gesture does nothing to the history. The two ways a term leaves are the ones the class comment describes: a tap removes it and then hands it to the callback, and the delete icon drops the stored key for everything. Someone who wants one mistyped or private term gone has to submit it or lose the rest of the list as well.

The long-press hook already receives the tag's position, so I can do the work there without a new control or a change to the tag layout. I don't want to go through the tap path, because that one exists to submit the term. Deleting should not depend on callBack at all, so the long press works whether or not one is set. The term has to leave the list, the child views and the stored JSON together, otherwise later positions drift or the term returns the next time the history is read. I also return true: with false, the release would probably still count as a tap and submit a neighbouring or already removed term.

The last term needs its own handling. Storing an empty JSON list and leaving an empty panel on screen would look broken, so in that case I remove the key and hide mHistoryLL, which is the state the delete icon leaves behind. ShareDoctorSearchActivity reads and writes the same key, so a missing value should already be normal for it; it is worth checking whether it can save a term while this panel is open, since the long press stores the list held here.

With ["a","b","c"] stored, long-pressing position 1 currently changes nothing; afterwards the store holds ["a","c"], two tags remain and onSubmit is not called. With ["a"] stored, long-pressing position 0 removes the key and sets the panel to GONE. A test should pin both cases, plus a second long press after the first to prove positions still line up. The comments on the class and on historyKey list what touches the stored value, so they need to mention the long press too.

@@ -3,8 +3,9 @@
  * initViews reads a JSON string list from AppPrefs under historyKey. It shows the history panel
  * only when that string parses to a non-empty list, and fills the TagFlowLayout from that list.
  * Tapping a tag removes the term from the list, the layout and the stored JSON before the callback
- * runs, so a used term leaves the history. The delete icon removes the stored key and hides the
- * panel.
+ * runs, so a used term leaves the history. Long-pressing a tag removes the term from the same three
+ * places without running the callback, and hides the panel once no term is left. The delete icon
+ * removes the stored key and hides the panel.
  */
 package com.selsatra.eclouddoctor.ui.share_doctor;
 
@@ -42,7 +43,8 @@
     public LayoutInflater inflater;
     public CallBack callBack;//搜索历史标签点击回调
     /**
-     * The same key is read in initViews, rewritten after a tag tap and removed by the delete icon.
+     * The same key is read in initViews, rewritten after a tag tap or long press, and removed by
+     * the delete icon or by long-pressing the last tag.
      */
     public String historyKey = "DOCTOR_NAME_HISTORY_RECORD";//搜索历史keyword
 
@@ -122,7 +124,18 @@
 
                     @Override
                     public boolean onTagLongClick(View view, int position, FlowLayout parent) {
-                        return false;
+                        // Deletes only this term and never submits it, so no callback is needed.
+                        list.remove(position);
+                        mHistoryFL.removeViewAt(position);
+                        if (list.isEmpty()) {
+                            // Same end state as the delete icon: no stored key, no panel.
+                            AppPrefs.remove(historyKey);
+                            mHistoryLL.setVisibility(View.GONE);
+                        } else {
+                            AppPrefs.putString(historyKey, new Gson().toJson(list));
+                        }
+                        // Handled here, so the press must not go on to count as a tap.
+                        return true;
                     }
                 });
             }
